The recommendation request in AppRecommendTask repeats itself in ways that make it harder to read and change. The response key is derived from the same fixed input twice. The parsed detail list is wrapped into a nested map and then unwrapped again a few lines later. Three exception handlers carry identical log-and-return bodies. The log tag literal is spelled out in five places. The goal is to remove this duplication so each step appears once. Users and the activity must see exactly the same messages, list and dialog behaviour as today.

Today fetchRecommendations builds the ordered request map, computes a MAC and encrypts the formatted text with a key from HashUtil.digest("dynamicode"). That key is held in the local variable key. When the reply comes back with status 200, the decrypt call calls HashUtil.digest("dynamicode") again instead of using key. It gives the same value, because a digest of a constant input is deterministic. The separate call only hides the fact, stated in the comment next to key, that one key serves both directions.

The reply is parsed twice over the same UTF-8 bytes. XmlResponseHandler fills the top-level map, and AreaParser.parseAreas produces the detail list. That list is placed into a fresh HashMap under "TRANDETAIL". The HashMap is stored into the response map under "TRANDETAILS". On the success path the code reads "TRANDETAILS" back, casts it to Map, reads "TRANDETAIL" and casts that to List. Nothing else in the method reads these two keys. getResultMessage only receives resultCode and rspmsg. So the nesting is a round trip that exists only to be undone. I want to keep the parsed result in a local variable and assign it to recommendDetails on success.

One subtlety decides how I hold that local. The original casts to List only inside the "000000" branch. If I declared the local as List and cast at the parse, a non-List result would throw on the error path too, where it does not throw today. So I keep the local as Object and cast where the original cast, inside the success branch. The PACKAGEMAC line stays exactly where it is. It dereferences the value, and moving or dropping it would change which replies fail. With the nesting gone, HashMap is no longer used anywhere, so its import goes.

The handlers for ClientProtocolException, ParserConfigurationException and SAXException each log e.getMessage() under the same tag and return it. I do not fold these into one multi-catch. ClientProtocolException is a subclass of IOException, which has its own handler with a fixed network message, so the two cannot share a catch. The file is also written against raw collection types, and I prefer not to lean on newer language features here. A small private method that logs the message and returns it keeps each handler to one line. It is plain Java that fits any source level the file already compiles under. The IOException handler stays as it is, with String.valueOf guarding the log and the fixed user text, because its behaviour differs on purpose.

The literal "AppRecommandAsyncTask" appears in every Log.e call, including the one in onPostExecute. A private static final constant removes the repetition, and the helper uses it. The misspelling in the tag stays, since anyone filtering logcat by that tag would otherwise lose the lines.

Two examples show the results. First, take a 200 reply whose decrypted XML has RSPCOD "000000" and a detail list of two share maps. Before and after, recommendDetails ends up as that same two-element list, the share fields hold the second entry's values, and null is returned. onPostExecute therefore binds the adapter as before. Second, suppose the SAX parse throws with the message "Premature end of file". Before, the catch logs that text under the tag and returns it. After, the helper logs the same text under the same tag and returns it, so the toast is identical. A reply with RSPCOD "99" still reaches getResultMessage with the same code and RSPMSG value.

A test could feed a stubbed reply through the parse path and assert that recommendDetails is the exact list instance the detail parser returned. It should also assert that a non-success code leaves recommendDetails null. For the handlers, a test could check that a SAXException's message comes back unchanged as the result, and that an IOException still yields the fixed network text.

Nothing visible to callers changes. AppRecommendActivity still constructs the task with itself and calls execute(). The dialog, the toast text and the ListView binding in onPostExecute behave as before. Only the tag literal there is replaced by the constant of equal value. The request format, URL, key derivation and MAC coverage are untouched, so the server sees byte-identical requests.

@@ -30,7 +30,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +61,8 @@
      * Transaction code, sent as TRANCODE and used as the last path segment of the request URL.
      */
     private String transCode = "199011";
+
+    private static final String LOG_TAG = "AppRecommandAsyncTask";
 
     private ProgressDialog progressDialog;
     private String shareAddDate;
@@ -122,19 +123,16 @@
             //检验状态码
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 // Any status other than 200 skips parsing and returns the server-error text.
-                responseBody = AesCipher.decryptHex(EntityUtils.toString(httpResponse.getEntity()), HashUtil.digest("dynamicode"));
+                responseBody = AesCipher.decryptHex(EntityUtils.toString(httpResponse.getEntity()), key);
                 // The decrypted text is turned into UTF-8 bytes once, so two separate parses can
                 // each read it.
                 byte[] xml = responseBody.getBytes("UTF-8");
                 XmlResponseHandler handler = new XmlResponseHandler();
                 SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml), handler);
                 Map recommendRspPoMap = handler.getResponseMap();
-                Map tranDetails = new HashMap();
-                // A second pass over the same bytes with AreaParser builds the detail list, which
-                // is nested as TRANDETAILS then TRANDETAIL in the response map; on success only
-                // this list is read back.
-                tranDetails.put("TRANDETAIL", new AreaParser().parseAreas(new ByteArrayInputStream(xml)));
-                recommendRspPoMap.put("TRANDETAILS", tranDetails);
+                // A second pass over the same bytes with AreaParser builds the detail list; on
+                // success only this list is read back.
+                Object details = new AreaParser().parseAreas(new ByteArrayInputStream(xml));
                 recommendRspPoMap.get("PACKAGEMAC").toString();
 
                 // Success here is "000000", unlike the other transaction tasks, which compare with
@@ -142,8 +140,7 @@
                 String resultCode = recommendRspPoMap.get("RSPCOD").toString();
                 if (resultCode.equals("000000")) {
 
-                    Map responsePo = (Map) recommendRspPoMap.get("TRANDETAILS");
-                    recommendDetails = (List) responsePo.get("TRANDETAIL");
+                    recommendDetails = (List) details;
                     // Each pass overwrites the share fields, so after the loop they hold the last
                     // entry's values; an empty list leaves them unset.
                     for (Object o : recommendDetails) {
@@ -175,20 +172,26 @@
             }
 
         } catch (ClientProtocolException e) {
-            Log.e("AppRecommandAsyncTask", e.getMessage());
-            return e.getMessage();
+            return logAndGetMessage(e);
         } catch (IOException e) {
             // getMessage can be null, so String.valueOf turns it into printable text for the log;
             // the user sees a fixed network message.
-            Log.e("AppRecommandAsyncTask", String.valueOf(e.getMessage()));
+            Log.e(LOG_TAG, String.valueOf(e.getMessage()));
             return "网络连接出错，请检查您的网络";
         } catch (ParserConfigurationException e) {
-            Log.e("AppRecommandAsyncTask", e.getMessage());
-            return e.getMessage();
+            return logAndGetMessage(e);
         } catch (SAXException e) {
-            Log.e("AppRecommandAsyncTask", e.getMessage());
-            return e.getMessage();
+            return logAndGetMessage(e);
         }
+    }
+
+    /**
+     * Logs the message of an exception from the HTTP or XML steps and returns that same message
+     * as the text for the user.
+     */
+    private String logAndGetMessage(Exception e) {
+        Log.e(LOG_TAG, e.getMessage());
+        return e.getMessage();
     }
 
     @Override
@@ -207,7 +210,7 @@
 
         if (result != null) {
             Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
-            Log.e("AppRecommandAsyncTask", result);
+            Log.e(LOG_TAG, result);
         } else {
             //数据加载完毕，初始化ListView
             AppRecommendActivity  content = (AppRecommendActivity) activity;
